In the create-room dialog, the title can only be submitted by tapping the create button. Someone who has just typed a title has to leave the keyboard to confirm it. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the title exactly as the create button does, including the empty-title message. The title field should be a single line, so Enter never inserts a line break.

The only route to submission that `initView` sets up here is the click listener on `btnCreate`. The title field `etTitle` gets no editor action from this code, so confirming from the keyboard does nothing towards creating a room. For a dialog whose whole purpose is one short title, that is an awkward gap, because the user's fingers are already on the keyboard when the title is finished.

I set `etTitle` to a single line and give it `IME_ACTION_DONE`, then handle the action in an `OnEditorActionListener`. The single-line call matters because Android suppresses the action key on multi-line fields and offers a newline instead. The layout may already configure some of this, but setting it beside the listener means the behaviour does not depend on that. The assignment replaces any IME flags the layout declares, so I still have to check that it sets none worth keeping.

The listener could call `createRoom` directly, but I prefer `performClick` on `btnCreate`. The button uses a `NoDoubleClickListener`, which by its name ignores rapid repeated clicks, and a direct call would go around that protection. A second quick press on Done could then send a second request. Going through the button keeps one submission path, so validation also stays in `createRoom`, as the comment in the click handler describes.

The two inputs reach the listener differently. The on-screen key normally passes `IME_ACTION_DONE`, often with a null event, whereas a hardware Enter passes a `KeyEvent` and can reach the listener on both press and release. I therefore submit on Done or on `ACTION_DOWN`, and I consume the Enter release without submitting again. Any other action returns false, so the platform keeps its default handling. I compare only `KEYCODE_ENTER`, which leaves the numeric keypad's Enter outside this change.

With the title "Movie night", pressing Done triggers nothing in the present lines, and the user must tap `btnCreate`. With the new lines, Done makes `performClick` run the same click listener, which calls `createRoom` with that title. With an empty field, Done takes the same path and ends in the toast, with no request sent. A test should pin down that Done clicks the button once, that an Enter press followed by its release also clicks it once, and that an unrelated action such as `IME_ACTION_NEXT` returns false without a click. It should also check that the field is single-line, since the Done key depends on that.

@@ -13,10 +13,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.client.NetworkManager
 import app.common2.ToastUtils
 import app.dranolor.api.DranoLorApi
@@ -123,6 +126,26 @@
         // Sets the starting counter, since the watcher only updates it after the text changes.
         mBinding?.tvCount?.setText("0/$MAX_LENGTH_CONTENT")
 
+        // A multi-line field would show a newline key instead of the Done action.
+        mBinding?.etTitle?.setSingleLine(true)
+        mBinding?.etTitle?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.etTitle?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnter) {
+                    return false
+                }
+                // A hardware Enter can arrive on press and on release; only the press submits.
+                if (isDone || event?.action == KeyEvent.ACTION_DOWN) {
+                    // Goes through the button so that its double-click protection applies here too.
+                    mBinding?.btnCreate?.performClick()
+                }
+                return true
+            }
+
+        })
+
         mBinding?.btnCreate?.setOnClickListener(object: NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 // Validation happens inside createRoom, so an empty title shows a toast and sends
